On the settings screen, tapping "rate" or "other apps" opens the store app, falling back to the store's web page. On a device that has neither a store app nor a browser, the fallback launch also fails and nothing catches it, so the tap takes down the whole app. Those taps should never crash. When neither link can be opened, the entry should simply become unavailable (greyed out) so the user can see it does nothing here. Devices where the store or a browser exists must behave exactly as they do now.

Both link entries follow the same pattern. `openRatePage` starts an ACTION_VIEW intent with a `market://details?id=` URI. If that throws `ActivityNotFoundException`, the catch block starts a second ACTION_VIEW intent with the https store page. `openDeveloperPage` does the same with the `market://dev` and https dev URIs. The second `startActivity` sits inside the catch block, so it has no protection of its own. If no browser is installed either, its `ActivityNotFoundException` escapes the click listener. This is common on stripped-down or managed devices, kiosks, and some emulator images. Nothing above the listener in the preference click path handles it, so the process dies.

Take the package name "com.example.app" on a device with no store and no browser. Today the market intent throws, the catch runs, the https intent throws too, and the app crashes from a single tap on the rate entry. On a device with a store app, the first intent succeeds and nothing else happens. I want the second case to stay exactly like that and the first to end quietly.

Wrapping the fallback in another nested try/catch in each method would work, but it doubles the same awkward shape twice. I prefer a small private helper, `startFirstAvailable`, that takes the intents in order. It tries `startActivity` on each one, swallows only `ActivityNotFoundException`, and reports whether any of them started. Both methods then state their intent, "store first, web second", in one expression. The order of attempts is unchanged: market URI first, https URI second.

When every intent fails, the method still has to do something visible. Both methods already receive the clicked `Preference` and ignore it. Calling `preference.setEnabled(false)` is the natural use of that argument. The entry greys out, further taps do nothing, and the user gets a clear signal without a new string resource that the layout and strings outside this class would have to provide. The methods keep returning true, as today, so the click still counts as handled and no default preference behaviour kicks in.

I considered checking up front in `onCreate` with `resolveActivity` and disabling the entries before the user ever taps. On newer platform versions, package visibility rules make `resolveActivity` return null unless the app declares matching queries in its manifest. That would wrongly disable the entries on ordinary phones, so I decide at click time from the actual launch result instead. The disabled state is not persisted. A recreated fragment shows the entries enabled again, which is right if a browser has since been installed.

The share entry already swallows every exception. Its chooser is always resolvable, so it needs nothing. The changelog tap is a separate matter and is left alone. I only add a short comment where the rate and other listeners are attached in `onCreate`. A reader there then knows these entries may disable themselves, rather than discovering it in the private methods.

Edge cases: the helper stops at the first intent that starts, so the https page is never opened in addition to the store. Only `ActivityNotFoundException` is caught, as before, so any other failure behaves exactly as it does now. No caller-facing name changes. The main screen still starts this activity the same way.

A test, probably Robolectric-based like the existing activity test, should enable activity checking so that no handler resolves. It should click the "rateKey" and "otherKey" preferences, assert that no exception escapes, and assert that each preference is now disabled. A second case should register a handler for the market URI and assert that the next started intent carries `market://details?id=` plus the package name, and that the preference stays enabled. A third case with only a browser should see the https intent started.

@@ -86,6 +86,8 @@
 
             // Each key must exist in the preference XML; a missing one makes findPreference return
             // null and the listener call throw.
+            // The rate and other entries open the store app or, failing that, the web page; when
+            // neither can be opened, the tapped entry disables itself instead of crashing.
             final Preference rate = findPreference("rateKey");
             rate.setOnPreferenceClickListener(preference -> openRatePage(activity, preference));
 
@@ -125,11 +127,11 @@
         private boolean openRatePage(final Activity activity, final Preference preference) {
             final String appPackageName = activity.getPackageName();
 
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            }
-            catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            // Store app first, web page second; with neither available, the entry is disabled.
+            if (!startFirstAvailable(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)),
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)))) {
+                preference.setEnabled(false);
             }
 
             return true;
@@ -160,14 +162,31 @@
         }
 
         private boolean openDeveloperPage(final Preference preference) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=1234567890123456789")));
-            }
-            catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789")));
+            // Store app first, web page second; with neither available, the entry is disabled.
+            if (!startFirstAvailable(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=1234567890123456789")),
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789")))) {
+                preference.setEnabled(false);
             }
 
             return true;
         }
+
+        /**
+         * Starts the first of the given intents that an installed app can handle, trying them in
+         * order. Returns false when every one of them fails with ActivityNotFoundException.
+         */
+        private boolean startFirstAvailable(final Intent... intents) {
+            for (final Intent intent : intents) {
+                try {
+                    startActivity(intent);
+                    return true;
+                }
+                catch (ActivityNotFoundException ignore) {
+                }
+            }
+
+            return false;
+        }
     }
 }
